When a KDE node is opened with no stored metric, its metric combo ends up empty. The peer fills it for the hardcoded name "gaussian", which matches no metric list, and it ignores the algorithm the node actually stores. The "kde.metric" property also stays empty, although the aim is to keep it consistent with "kde.algorithm". The preselection on a later algorithm change never switches from the stored property to the combo's current value, as it is documented to do. Opening a node should fill the combo the same way an algorithm change does, and later changes should preselect as documented.

The peer exists to keep "kde.metric" and its MetricComboBoxControl in step with "kde.algorithm". In initSwingUI, a non-empty stored metric is pushed into the control and the property. An empty one leads to `mcbc.setComboItems("gaussian", null)`. The comment beside that line admits that "gaussian" matches no case in setComboItems, so the combo is left with no items. The algorithm the node actually stores is never consulted. The property also stays empty, even though every algorithm change path writes a metric into it. A freshly configured node therefore opens with an empty metric dropdown and an empty metric, and it stays that way until the user touches the algorithm.

The second weakness is `lastMetric`. Its doc says that while it is empty the stored property chooses the preselection, and otherwise the combo's current value does. Nothing ever assigns it, though. The `else` branch that passes `metric` to setComboItems can never run, and every algorithm change preselects from `propertyMetric`. This belongs to the same problem: the field was evidently meant to switch over once the combo has really been filled. That switch only makes sense once init stops leaving the combo empty.

I want one routine for "refill the combo for this algorithm with this preferred metric, store what it shows, and remember it". Both initSwingUI and the algorithm-change branch should use it. I considered patching init by copying the event branch's empty-algorithm and non-empty logic inline. That would leave two copies of the "Euclidean" fallback and the store-what-is-shown rule. A private helper, reloadMetrics, keeps them identical. It takes the control, the algorithm and the preferred metric. An empty algorithm clears the combo, stores "Euclidean" and resets `lastMetric` to "". Any other algorithm calls setComboItems, stores `mcbc.getControlValue()` in "kde.metric" and records the same value in `lastMetric`. A null from the combo becomes "" there, so a combo that shows nothing does not later count as a real preference.

In init I only change the empty-metric branch. It reads "kde.algorithm" from the feature, falling back to "" if the property is absent, and calls the helper with a null preference. Null is the same preference the current call passes, so setComboItems already accepts it. I leave the non-empty branch alone. It restores exactly what the user saved through setControlValue and setProperty, and it leaves `lastMetric` empty. Under the field's own rule, the first algorithm change after opening then preselects from the stored property, which at that point equals the restored metric. That is the cautious choice, because I do not know that setControlValue also loads the item list.

In onSwingUIEvent, the nested if/else shrinks to choosing `preferred` (`propertyMetric` while `lastMetric` is empty, the combo's `metric` otherwise) and calling the helper. The empty-algorithm behaviour is unchanged: the combo is cleared and "Euclidean" is stored. Because the helper then resets `lastMetric`, the next non-empty algorithm preselects from the property, which is "Euclidean" at that moment. This matches the old behaviour in that case. The input-fields branch and the default delegation to the ActionHandler are untouched.

First example: a node with stored metric "" and a stored algorithm A that setComboItems has a list for. Today the combo is filled for "gaussian", gets no items, and "kde.metric" stays "". With the change, the combo is filled for A with no preference. "kde.metric" becomes whatever the combo then shows, typically its first entry, and `lastMetric` holds the same value. If the stored algorithm is "" instead, today the combo is empty and the property is ""; afterwards the combo is cleared and the property is "Euclidean", just as when the user clears the algorithm.

Second example: after that init, the user switches to algorithm B while the combo shows metric M. Today `lastMetric` is "", so setComboItems(B, propertyMetric) runs. Afterwards, `lastMetric` is M, not empty, so setComboItems(B, metric) runs with the combo's M. When the combo has written its selection to the property before the event, as the comment on `propertyMetric` suggests, both values agree. When it has not, the combo's visible selection now wins, which is what the field doc promises.

Caller-visible effects are few. Opening a node with an empty metric now writes a metric, or "Euclidean" for an empty algorithm, into "kde.metric". Before, it left the property empty. The task should say so. No public method signature changes, and the ActionHandler is still created last in initSwingUI, so the precondition that init runs before any event still holds. The header comment describes the old init behaviour, so I need to rewrite it, and I extend the `lastMetric` doc. I also replace the inline comment that calls the empty combo expected.

A test should pin down several cases with a stub MetricComboBoxControl. With an empty stored metric and a known algorithm, init must call setComboItems with that algorithm and not "gaussian", and the property must equal the combo's value. With an empty stored algorithm, the property must become "Euclidean". After one algorithm change, a second change must pass the combo's current value as the preference, while the first change after init must pass the stored property. Clearing the algorithm and then choosing one must again prefer the property. A non-empty stored metric must still reach setControlValue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Swing peer for the KDE node that keeps the "kde.metric" property and its MetricComboBoxControl
  * consistent with "kde.algorithm". initSwingUI restores the stored metric, or fills the combo for
- * "gaussian", and then creates the ActionHandler. An algorithm change refills the combo and stores
- * the metric it then shows; an input-fields change is copied to the feature. All other event
- * types, and every action, go to the handler. initSwingUI must run before any event arrives.
+ * the stored algorithm and stores the metric it then shows, and then creates the ActionHandler.
+ * An algorithm change refills the combo, preselecting the stored metric until a refill has been
+ * made and the combo's current value afterwards, and stores the metric it then shows; an
+ * input-fields change is copied to the feature. All other event types, and every action, go to
+ * the handler. initSwingUI must run before any event arrives.
  */
 package com.obvezo.kde.ui;
 
@@ -21,7 +23,8 @@
     private ExtensionObjectSwingUI swingUI = null;
     /**
      * Chooses the preselection on algorithm change: while it is empty, the stored property is
-     * used; otherwise the combo's current value.
+     * used; otherwise the combo's current value. It holds the metric the combo showed after the
+     * last refill, and is empty until a refill has been made or after the combo was cleared.
      */
     private String lastMetric="";
     private ActionHandler actionHandler=null;
@@ -40,16 +43,38 @@
     	swingUI = extensionObjectSwingUI;
     	String metric=(String) feature.getProperty("kde.metric");
     	// A non-empty stored metric is pushed into the control and property. If it is empty,
-    	// "gaussian" matches no case in setComboItems, so the combo is left with no items.
+    	// the combo is filled for the stored algorithm and the metric it then shows is stored,
+    	// as on an algorithm change.
     	if(!metric.equals("")) {
         	swingUI.setControlValue("kde.metric", metric);
     		swingUI.getExtensionObject().setProperty("kde.metric", metric);
     	}
     	else {
+        	Object storedAlgo = feature.getProperty("kde.algorithm");
+        	String algo = storedAlgo == null ? "" : storedAlgo.toString();
         	MetricComboBoxControl mcbc =(MetricComboBoxControl) swingUI.getPropertyControl("kde.metric");
-        	mcbc.setComboItems("gaussian", null);
+        	reloadMetrics(mcbc, algo, null);
     	}
     	actionHandler = new ActionHandler(extensionObjectSwingUI);
+    }
+
+    /**
+     * Refills the metric combo for the given algorithm, preselecting the given metric, stores the
+     * metric the combo then shows and remembers it in lastMetric. An empty algorithm matches no
+     * metric list, so the combo is cleared, the property falls back to "Euclidean" and lastMetric
+     * is emptied.
+     */
+    private void reloadMetrics(MetricComboBoxControl mcbc, String algo, String preferred) {
+    	if (algo.equals("")) {
+    		mcbc.setComboItems(algo, null);
+    		feature.setProperty("kde.metric", "Euclidean");
+    		lastMetric = "";
+    		return;
+    	}
+    	mcbc.setComboItems(algo, preferred);
+    	Object shown = mcbc.getControlValue();
+    	feature.setProperty("kde.metric", shown);
+    	lastMetric = shown == null ? "" : shown.toString();
     }
 
     public void onSwingUIEvent(SwingUIEvent event) {
@@ -62,22 +87,10 @@
             	// made before this event.
             	String propertyMetric=event.getSwingUI().getExtensionObject().getProperty("kde.metric").toString();
             	MetricComboBoxControl mcbc =(MetricComboBoxControl) swingUI.getPropertyControl("kde.metric");
-            	if (algo.equals("")) {
-        			// An empty algorithm matches no metric list, so the combo is cleared and the
-        			// property falls back to "Euclidean".
-        			mcbc.setComboItems(algo, null);
-        			feature.setProperty("kde.metric", "Euclidean");
-        		}
-            	else {
-                	if(lastMetric.equals("")){
-	            		mcbc.setComboItems(algo, propertyMetric);
-                	}
-	            	else {
-	            		mcbc.setComboItems(algo, metric);
-	            	}
-                	// Stores the metric that the reloaded combo shows.
-                	feature.setProperty("kde.metric", mcbc.getControlValue());
-            	}
+            	// Until a refill has recorded what the combo shows, the stored property chooses
+            	// the preselection; afterwards the combo's current value does.
+            	String preferred = lastMetric.equals("") ? propertyMetric : metric;
+            	reloadMetrics(mcbc, algo, preferred);
         	}
         	else if(event.getEventData().equals("kde.InputFields")){
         		// Copies the control's value to the feature as it is, with no conversion.
